A VIP statistics record always carries the VIP level the user has when the record is put together, not when the event happened. If a payment changes the level in between, the event is reported under the new level. Callers should be able to have a record report the level held at a moment they choose. Records that do not ask for this must stay exactly as they are.

VipPaymentTask stores only statType when it is built. The user_vt value comes later, from UserVipHelper.getVipLevel() inside prepare, and the comment there says outright that a level change between the two shows in the record. For a payment statistic that is awkward, because paying is exactly what can move the level. Someone analysing which users start a payment would then see some of them under the level they have just bought, and nothing in this class lets a caller say otherwise.

I want the caller to choose, so I add keepCurrentVipLevel(), which reads the level at once and stores it for prepare. Reading the level in the constructor for everyone would be shorter, but it would alter what existing records say. UserPayMathodFragment dispatches new VipPaymentTask(9), new VipPaymentTask(12) and similar directly, and those records must keep following the level at prepare time. I also prefer this to a constructor that takes a level: the caller need not know where the level comes from, and cannot pass one that disagrees with UserVipHelper. Returning this lets the call sit inside the dispatch expression.

The stored value is the string that goes into the parameters, produced by the same String.valueOf conversion as today, so user_vt keeps its name and format and the server has nothing new to understand. The field starts as null, which means nothing has been kept. A number such as 0 would be a poor marker, since it could well be a real level. prepare uses the kept string if there is one and otherwise reads the level just as it does now.

Take a task built with stat type 9 while the helper gives 0, and suppose the helper gives 6 by the time prepare runs. Today user_vt is "6" and stype is "9". With the new lines the plain task still sends "6", while a task on which keepCurrentVipLevel() was called at the start sends "0"; stype is "9" in both. If the level does not move, both tasks send the same value. Calling the method again before prepare reads the level afresh, so the latest call wins, and I state that in its comment. A call after prepare has no effect on the parameters already filled in, so the comment also says to call it before dispatching. The dispatcher probably runs prepare on another thread; setting the field before the hand-over should be enough, though how the dispatcher hands tasks over still has to be checked.

A test should pin down three cases with a level that changes between construction and prepare: the plain task reports the later level, the task that kept its level reports the earlier one, and a second call replaces the first. It should also confirm that stype is unaffected. The comment above user_vt needs rewording too, because its claim that the level is read when prepare runs then holds only for tasks that kept nothing.

@@ -22,10 +22,28 @@
      */
     private final int statType;
 
+    /**
+     * The user_vt value stored by keepCurrentVipLevel, or null if the level is to be read when
+     * prepare runs.
+     */
+    private String keptVipLevel;
+
     public VipPaymentTask(int statType) {
         super(KGCommonApplication.getContext());
 
         this.statType = statType;
+    }
+
+    /**
+     * Reads the user's VIP level now and reports it in this record, even if the level changes
+     * before prepare runs. Use it when the record describes a moment before a payment. Call it
+     * before dispatching the task; if it is called again, the latest level read is the one kept.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public VipPaymentTask keepCurrentVipLevel() {
+        keptVipLevel = String.valueOf(UserVipHelper.getVipLevel());
+        return this;
     }
 
     @Override
@@ -54,9 +72,13 @@
         params.put("ver", version);
         // The network type from DisplayUtils is mapped by the inherited mapNetworkType.
         params.put("nettype", mapNetworkType(DisplayUtils.getNetworkType(context)));
-        // The VIP level is read when prepare runs, not at construction, so a level change between
-        // the two shows in the record.
-        params.put("user_vt", String.valueOf(UserVipHelper.getVipLevel()));
+        // Unless keepCurrentVipLevel stored a level earlier, the VIP level is read here and not at
+        // construction, so a level change between the two shows in the record.
+        String vipLevel = keptVipLevel;
+        if (vipLevel == null) {
+            vipLevel = String.valueOf(UserVipHelper.getVipLevel());
+        }
+        params.put("user_vt", vipLevel);
         params.put("stype", String.valueOf(statType));
         if (DebugLog.isDebug)
             DebugLog.e("VIPPaymentTask", "VIP相关统计 发送参数---" + params);
